On the shared users screen, swiping a row and tapping its menu item removes that user at once. A slip of the finger takes away somebody's entry, and nothing on this screen offers a way back. The user should be asked first, and only a clear yes should remove anyone; cancelling, pressing back or tapping elsewhere must leave everything as it was. While the question is open it should be plain which row it concerns. It should go away, removing nobody, when the list is replaced or the screen is paused. Only one question may be open at a time.

The swipe menu listener handles direction -1 by reading the bean at the tapped position from the adapter and handing it straight to presenter.removeSharedUser. The comment above the listener says as much: the user goes at once, with no confirm dialog. A swipe followed by one tap is a small gesture for something that affects another person's entry, and this code has no step between the tap and the removal where a mistake could be caught.

Take a list of three users, A, B and C, and a tap on the menu item of the second row. The position is 1, getData().get(1) gives B, and the present code calls removeSharedUser with B in that same click. With the new code the same tap calls askBeforeRemoving with B and 1. The presenter hears nothing until the positive button is pressed, and then it receives that same B. If the user cancels, the presenter is never called.

The other approach I consider is to remove the row from view, wait a few seconds and offer an undo. That needs a filtered copy of the list that differs from the one the presenter handed over, and it raises the question of what to do if a fetch finishes during the wait. The fragment would have to recognise the same person in a fresh list, and I do not know whether the beans can be compared that way. A question asked before anything happens needs none of this, so I choose that.

I use the platform's AlertDialog, which brings no new dependency. For the title and the positive button I reuse R.string.F, the text the swipe menu item already carries, and android.R.string.cancel serves for the negative button. That way no new text is needed, and the button that removes reads the same as the menu item the user has just tapped.

The weak point of such a short question is that it does not say whom it is about. Putting a name in it means calling accessors on the bean, and nothing in the code I am changing tells me which accessor holds the text shown in the row. Pointing at the row itself avoids the guess. Every other attached row is faded to an alpha of 0.3 while the asked-about row keeps its full strength. The dialog's usual dimming is switched off in that case, because it would darken the marked row along with everything else.

The mark helps only if the dialog does not cover it, and a centred dialog easily might. So I compare the row's middle with the middle of the list, written as top plus bottom against the height. In a list 1200 pixels high, a row from 200 to 320 sums to 520, which is not above 1200, so the question goes to the bottom of the window. A row from 900 to 1020 sums to 1920, so it goes to the top. A row exactly in the middle counts as upper and also sends the dialog to the bottom.

A list that is still gliding would spoil both the marking and the placement, so scrolling is stopped before the row is looked up. The lookup can come back empty if the row has no view holder at that moment. In that case nothing is faded and the dialog keeps its ordinary centred position and dimming. The question is still asked, which matters more than the decoration around it.

The user is captured when the question opens, and the list can be replaced while it is open, since showItems puts whatever it receives into the adapter. If the question stayed up, a yes would send a bean from a list that is no longer displayed, and the marked row view might by then show somebody else. Today the bean always comes from the adapter's current data at the moment of removal. To keep that property, showItems closes the question before it swaps the list, and the user can swipe again on what is now there.

Holding the new list back until the question is answered would also stop the rows from shifting. But the presenter would probably already be working with the newer list while the fragment answered about the older one, and the fragment would need a second list field with its own rules. Dropping the question is easier to explain, and its worst outcome is that nobody is removed.

Pausing is handled the same way. A dialog tied to the activity must not outlive it, so onPause closes the question and returns the faded rows to full strength. A rotation therefore loses the question too. I accept that: the cost is one more swipe, whereas restoring it would mean matching a remembered position to a list that may have changed.

The order of events inside the dialog needs some care. AlertDialog delivers both the button click and the dismiss callback through posted messages, so a new list may close the question after the finger has pressed but before the listener runs. Both listeners therefore compare the dialog they are given with removeQuestion and do nothing if it is no longer the open one. The positive listener reads the user before closing, because closing clears it. The dismiss callback that follows then finds no open question and stops there.

A fast double tap on the menu item could otherwise stack two dialogs, since the first window takes a moment to appear. askBeforeRemoving returns early while a question exists, so the second tap is ignored. With the present code the same double tap reaches the presenter each time the listener fires, so this case improves as well.

All the clean-up lives in closeRemoveQuestion, whichever way the question ends: yes, cancel, back, a touch outside, a new list or a pause. It keeps the exact views it faded in fadedRows instead of walking the list's children again, because a row may have been detached in the meantime and would come back still pale when reused. Calling it with no question open changes nothing, so showItems and onPause can call it unconditionally. SharedActivity obtains this screen through newInstance, which takes no arguments, and nothing in this work touches that.

A test should pin down that tapping the menu item on position 1 of three leaves the presenter uncalled, that the positive button then passes on exactly the second bean once, and that cancel and back pass on nothing. It should also check that showItems and onPause each close an open question without a removal and bring every row back to an alpha of 1, and that a second tap opens no second dialog. Placement is worth one case in each half of the list. The dialog's look on small screens still has to be checked by eye.

@@ -4,16 +4,26 @@
  * onActivityCreated, and onResume asks it to fetch the list each time the screen returns. The
  * presenter answers through showItems, updateEmptyState and stopRefreshing. The users field holds
  * the last list shown and decides whether the empty view or the content view is visible.
+ *
+ * Swipe-to-remove asks first. At most one question is open at a time, the row it is about is the
+ * only one left at full strength, and only its positive button reaches the presenter. A new list or
+ * onPause closes the question without removing anybody.
  */
 package com.calverex.smart.sharedevice.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.home.sdk.bean.SharedUserInfoBean;
 import com.calverex.smart.sharedevice.R;
@@ -36,6 +46,11 @@
 import unnamed.SwipeMenuItemBuilder;
 
 public class SharedReceivedFragment extends BaseFragment implements ISharedReceivedView, OnRefreshListener {
+    /**
+     * Alpha of the rows that the open question is not about.
+     */
+    private static final float FADED_ROW_ALPHA = 0.3f;
+
     private SharedReceivedListAdapter adapter;
     /**
      * Starts as an empty list in initData and is replaced by showItems; updateEmptyState reads its
@@ -56,7 +71,20 @@
     View emptyView;
     View contentView;
     /**
-     * Direction -1 removes the swiped user at once through the presenter, with no confirm dialog.
+     * The open question, or null while nothing is being asked.
+     */
+    private AlertDialog removeQuestion;
+    /**
+     * The user the open question is about. Set and cleared together with removeQuestion.
+     */
+    private SharedUserInfoBean userToRemove;
+    /**
+     * The exact row views faded for the open question, so that each one is restored even if the
+     * list has detached it in the meantime.
+     */
+    private final ArrayList<View> fadedRows = new ArrayList<>();
+    /**
+     * Direction -1 asks about the swiped user; the presenter is called only once the user agrees.
      */
     private final SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -66,7 +94,7 @@
             int position = bridge.getAdapterPosition();
             bridge.getPosition();
             if (direction == -1) {
-                SharedReceivedFragment.this.presenter.removeSharedUser(SharedReceivedFragment.this.adapter.getData().get(position));
+                SharedReceivedFragment.this.askBeforeRemoving(SharedReceivedFragment.this.adapter.getData().get(position), position);
             }
         }
     };
@@ -76,6 +104,35 @@
             int dimensionPixelSize = SharedReceivedFragment.this.getResources().getDimensionPixelSize(com.calverex.smart.base.R.dimen.m0);
             // A text colour of -1 is Color.WHITE, and a height of -1 is MATCH_PARENT.
             swipeRightMenu.addMenuItem(new SwipeMenuItemBuilder(SharedReceivedFragment.this.getActivity()).setBackground(R.drawable.sharedevice_shape_delete_red).setText(R.string.F).setTextColor(-1).setWidth(dimensionPixelSize).setHeight(-1));
+        }
+    };
+
+    /**
+     * The dialog delivers this click through a posted message, so the question may have been closed
+     * in between. The click is then out of date and removes nobody.
+     */
+    private final DialogInterface.OnClickListener removeConfirmedListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (dialog != SharedReceivedFragment.this.removeQuestion) {
+                return;
+            }
+            // Read before closing, which clears the field.
+            SharedUserInfoBean user = SharedReceivedFragment.this.userToRemove;
+            SharedReceivedFragment.this.closeRemoveQuestion();
+            SharedReceivedFragment.this.presenter.removeSharedUser(user);
+        }
+    };
+    /**
+     * Covers the cancel button, the back key and a touch outside the dialog. After a confirmed
+     * removal the question is already closed and there is nothing left to do.
+     */
+    private final DialogInterface.OnDismissListener questionDismissedListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == SharedReceivedFragment.this.removeQuestion) {
+                SharedReceivedFragment.this.closeRemoveQuestion();
+            }
         }
     };
 
@@ -99,6 +156,76 @@
         });
     }
 
+    /**
+     * Opens the question for the row at the given adapter position. A second tap while a question is
+     * open is ignored.
+     */
+    private void askBeforeRemoving(SharedUserInfoBean user, int position) {
+        if (this.removeQuestion != null) {
+            return;
+        }
+        // The title and the positive button carry the same text as the swipe menu item.
+        AlertDialog question = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.F)
+                .setPositiveButton(R.string.F, this.removeConfirmedListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        question.setOnDismissListener(this.questionDismissedListener);
+        this.removeQuestion = question;
+        this.userToRemove = user;
+        // A list that is still moving would carry the marked row away.
+        this.recyclerView.stopScroll();
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        // Without a row to point at, the dialog keeps its usual place and dimming.
+        if (holder != null) {
+            fadeRowsExcept(holder.itemView);
+            placeQuestionAwayFrom(question, holder.itemView);
+        }
+        question.show();
+    }
+
+    private void fadeRowsExcept(View askedRow) {
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View row = this.recyclerView.getChildAt(i);
+            if (row != askedRow) {
+                row.setAlpha(FADED_ROW_ALPHA);
+                this.fadedRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog at the top for a row in the lower half of the list and at the bottom
+     * otherwise, and turns off the dimming that would darken the marked row too.
+     */
+    private void placeQuestionAwayFrom(AlertDialog question, View row) {
+        Window window = question.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Compares the middle of the row with the middle of the list, both doubled.
+        boolean inLowerHalf = row.getTop() + row.getBottom() > this.recyclerView.getHeight();
+        window.setGravity(inLowerHalf ? Gravity.TOP : Gravity.BOTTOM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Ends the open question without removing anybody and restores the faded rows. Does nothing
+     * when no question is open.
+     */
+    private void closeRemoveQuestion() {
+        AlertDialog question = this.removeQuestion;
+        this.removeQuestion = null;
+        this.userToRemove = null;
+        for (View row : this.fadedRows) {
+            row.setAlpha(1.0f);
+        }
+        this.fadedRows.clear();
+        if (question != null) {
+            question.dismiss();
+        }
+    }
+
     private void initTitle() {
         setToolbarTitle(getString(R.string.p));
     }
@@ -177,6 +304,8 @@
 
     @Override
     public void showItems(ArrayList<SharedUserInfoBean> arrayList) {
+        // An open question is about a row of the list being replaced, so it is dropped first.
+        closeRemoveQuestion();
         // Keeps the same list reference the adapter gets, so the empty-state check matches what is
         // shown.
         this.users = arrayList;
@@ -224,6 +353,8 @@
 
     @Override
     public void onPause() {
+        // The dialog must not outlive the activity, and the next resume fetches a new list anyway.
+        closeRemoveQuestion();
         super.onPause();
     }
 
